When the online config fetch fails, whether through an error or an empty response, the code still records the attempt as a successful update. That has two effects. The device waits a full 16–24 hour interval before trying again, so a first-run failure leaves it on defaults for most of a day. The next request also reports the failed attempt's time to the server as the last update time.

A failed fetch should keep the last successful update time and be retried sooner, with growing delays. Overlapping calls should not start duplicate fetches.

`checkUpdate` reads `lastUpdateTs` and the stored interval and starts a fetch thread once their sum lies in the past. `fetchConfig` posts `lastUpdateTs` to the server. Whatever happens, it then calls `saveConfig`, which stores the current time as `lastUpdateTs` and draws a fresh interval between 16 and 24 hours. The comment above that call admits it: a failed fetch "still renews the timestamp and interval, so the next attempt waits a full new interval."

Take a first run where the network is down. `lastUpdateTs` is 0, so a fetch starts at once. `doHttpPostAsJson` throws `ErrorException` or returns null, and `saveConfig(null)` writes the current time with an interval of, say, 20 hours. For those 20 hours the device runs on the defaults: a min scan period of 5000, a max of 24 hours, and the service open. A server that wanted the service closed, or a 60000 ms minimum, has no say for most of a day.

The second effect is subtler. The request sends `lastUpdateTs` as a parameter, which probably lets the server decide what is new since then. Renewing that value after a failure tells the server the client was up to date at a moment when it received nothing. Any change made before that moment could then be skipped on the next successful request.

My plan is to split success from failure. `fetchConfig` treats a null `data`, from either path, as a failure and calls a new `recordFailure` instead of `saveConfig`. `recordFailure` leaves `lastUpdateTs` and `configUpdateInterval` alone. It stores a failure count, the time of the attempt and a retry delay in the same prefs. `saveConfig` is then reached only with data. It also removes those three keys, so a success ends any backoff.

The retry delay starts at 5 minutes and doubles with each consecutive failure. It is capped at `MIN_UPDATE_INTERVAL`, so a failing device never waits longer than the shortest regular interval. The stored delay is drawn with `RandUtils.randRange` between half the computed value and the value itself. The regular interval is already randomized with the same helper. I want the same spreading here, so that many devices failing together against a down server do not all retry on the same minute boundaries.

The delay is drawn once, at failure time, and stored. Computing it inside `checkUpdate` would give a different random answer on every call and make the due check jitter.

The growing delay is computed by a loop that doubles from `MIN_RETRY_DELAY` while the failure index grows and the delay is still below the cap, then clamps with `Math.min`. The loop stops as soon as the cap is reached, so a very large failure count cannot overflow the doubling.

The values run like this. The first failure gives a base of 300,000 ms and a stored delay between 150,000 and 300,000. The second gives a base of 600,000, the third 1,200,000, and so on. The ninth would be 76,800,000, which exceeds 57,600,000 and is clamped. From there the stored delay sits between 28,800,000 and 57,600,000, still below the 16–24 hours the present code always waits.

`checkUpdate` moves its due test into a helper, `isUpdateDue`. If the failure count is positive, the test compares the attempt time plus the stored retry delay with now. Otherwise it applies the existing `lastUpdateTs` plus interval rule unchanged. On a clean first run the count is 0 and `lastUpdateTs` is 0, so the fetch still starts immediately, as the doc comment says.

After a failure, `lastUpdateTs` plus interval is in the past anyway, since that is why the fetch ran. The retry rule is therefore the one that governs until a success clears the count.

Shorter retries make overlapping calls more likely to matter. `checkUpdate` is called from more than one place, including the O2O manager and the authorization activity, and today each due call starts its own thread and its own request. With failure bookkeeping there is also a read-modify-write on the failure count, so two overlapping failures could record one increment instead of two.

I guard the fetch with an `AtomicBoolean`. `checkUpdate` claims it with `compareAndSet` before testing whether an update is due and releases it if not. The fetch thread releases it in a `finally`. Claiming first matters. If the due test came first, a caller could decide "due" just before a running fetch saves, then win the flag after it is released and repeat the request. Because `apply` updates the in-memory prefs at once, the next caller to win the flag sees the new state.

I considered treating only `ErrorException` as a failure and keeping the renewal for a null result. The code logs the null case as a warning ("data is null!"), which suggests it is not an expected answer. If a server ever did answer "nothing new" with an empty body, the cap bounds the cost to retries at most every 16 hours, no worse than today. The `data != null` check in `saveConfig` becomes redundant but harmless, so I leave it.

The new keys are `fetchFailureCount`, `lastFetchAttemptTs` and `fetchRetryDelay`. They share the prefs file with the server's string fields, so I chose names unlikely to clash with them. The existing `lastUpdateTs` and `configUpdateInterval` keep their names and types, and the request parameter is untouched, so saved data and the server protocol stay as they are. The getters are not affected. The header comment and the `checkUpdate` doc comment need updating to describe the retry and the single running fetch, and the comment in `fetchConfig` that describes the old renewal must go.

A test should make the first fetch fail. It should then check that `lastUpdateTs` is still 0, that an immediate second `checkUpdate` starts no request, and that one starts once the stored retry delay has passed. A success after a failure should clear the three keys and set a 16–24 hour interval. Two back-to-back `checkUpdate` calls on a first run should produce exactly one request.

@@ -1,8 +1,10 @@
 /*
  * Stores server-provided O2O settings in private SharedPreferences and refreshes them at most once
  * per randomized interval. checkUpdate compares the stored timestamp with that interval and, when
- * it has passed, fetches on a new thread. Each fetched field is stored as a string, and the
- * getters parse those strings back with defaults.
+ * it has passed, fetches on a new thread; only one fetch runs at a time. A failed fetch keeps the
+ * last successful timestamp and is retried after a short, growing delay instead of a full
+ * interval. Each fetched field is stored as a string, and the getters parse those strings back
+ * with defaults.
  */
 package com.miui.hybrid.accessory.o2o;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -34,6 +37,18 @@
      */
     private static final long MAX_UPDATE_INTERVAL = 24 * 60 * 60 * 1000;
 
+    private static final String KEY_FETCH_FAILURE_COUNT = "fetchFailureCount";
+    private static final String KEY_LAST_FETCH_ATTEMPT_TS = "lastFetchAttemptTs";
+    private static final String KEY_FETCH_RETRY_DELAY = "fetchRetryDelay";
+    /**
+     * The first retry after a failed fetch waits up to 5 minutes = 300,000 ms.
+     */
+    private static final long MIN_RETRY_DELAY = 5 * 60 * 1000;
+    /**
+     * Retry delays double per failure but never exceed the shortest regular interval.
+     */
+    private static final long MAX_RETRY_DELAY = MIN_UPDATE_INTERVAL;
+
     private static final String KEY_MAX_LOC_SCAN_PERIOD = "maxLocScanPeriod";
     private static final String KEY_MIN_LOC_SCAN_PERIOD = "minLocScanPeriod";
     private static final String KEY_SERVICE_OPEN = "serviceOpen";
@@ -45,6 +60,7 @@
     private static final long DEFAULT_MIN_SCAN_PERIOD = 5000; // ms
     private Context context = ApplicationDelegate.getContext();
     private SharedPreferences prefs;
+    private final AtomicBoolean fetching = new AtomicBoolean(false);
 
     private OnlineConfig() {
         prefs = createPrefs();
@@ -56,18 +72,40 @@
 
     /**
      * On first run lastUpdateTs is 0, so 0 + 86,400,000 is in the past and a fetch starts at once.
+     * After a failed fetch the retry delay stored with it decides instead. A call made while a
+     * fetch is still running does nothing.
      */
     public void checkUpdate() {
+        if (!fetching.compareAndSet(false, true)) {
+            return;
+        }
+        if (!isUpdateDue(System.currentTimeMillis())) {
+            fetching.set(false);
+            return;
+        }
         final long lastUpdateTs = prefs.getLong(KEY_LAST_UPDATE_TS, 0);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    fetchConfig(lastUpdateTs);
+                } finally {
+                    fetching.set(false);
+                }
+            }
+        }).start();
+    }
+
+    private boolean isUpdateDue(long now) {
+        int failureCount = prefs.getInt(KEY_FETCH_FAILURE_COUNT, 0);
+        if (failureCount > 0) {
+            long lastAttemptTs = prefs.getLong(KEY_LAST_FETCH_ATTEMPT_TS, 0);
+            long retryDelay = prefs.getLong(KEY_FETCH_RETRY_DELAY, MIN_RETRY_DELAY);
+            return lastAttemptTs + retryDelay <= now;
+        }
+        long lastUpdateTs = prefs.getLong(KEY_LAST_UPDATE_TS, 0);
         long updateIntervalTs = prefs.getLong(KEY_CONFIG_UPDATE_INTERVAL, DEFAULT_UPDATE_INTERVAL);
-        if (lastUpdateTs + updateIntervalTs <= System.currentTimeMillis()) {
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    fetchConfig(lastUpdateTs);
-                }
-            }).start();
-        }
+        return lastUpdateTs + updateIntervalTs <= now;
     }
 
     private void fetchConfig(long lastUpdateTs) {
@@ -82,8 +120,12 @@
         } catch (ErrorException e) {
             Log.e(TAG, "fetch: ", e);
         }
-        // Runs even when the fetch failed, which still renews the timestamp and interval, so the
-        // next attempt waits a full new interval.
+        if (data == null) {
+            // A failed fetch keeps lastUpdateTs, so the server still gets the time of the last
+            // successful update, and schedules an earlier retry instead of a full interval.
+            recordFailure();
+            return;
+        }
         saveConfig(data);
     }
 
@@ -105,7 +147,31 @@
         editor.putLong(KEY_LAST_UPDATE_TS, System.currentTimeMillis()).
                 putLong(KEY_CONFIG_UPDATE_INTERVAL, RandUtils.randRange(MIN_UPDATE_INTERVAL,
                         MAX_UPDATE_INTERVAL));
+        // A successful fetch ends any retry backoff.
+        editor.remove(KEY_FETCH_FAILURE_COUNT).
+                remove(KEY_LAST_FETCH_ATTEMPT_TS).
+                remove(KEY_FETCH_RETRY_DELAY);
         editor.apply();
+    }
+
+    private void recordFailure() {
+        int failureCount = prefs.getInt(KEY_FETCH_FAILURE_COUNT, 0) + 1;
+        long delay = getRetryDelay(failureCount);
+        // Spread retries over the upper half of the delay so that clients failing together do
+        // not all retry at the same moment.
+        long retryDelay = RandUtils.randRange(delay / 2, delay);
+        prefs.edit().putInt(KEY_FETCH_FAILURE_COUNT, failureCount).
+                putLong(KEY_LAST_FETCH_ATTEMPT_TS, System.currentTimeMillis()).
+                putLong(KEY_FETCH_RETRY_DELAY, retryDelay).
+                apply();
+    }
+
+    private long getRetryDelay(int failureCount) {
+        long delay = MIN_RETRY_DELAY;
+        for (int i = 1; i < failureCount && delay < MAX_RETRY_DELAY; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY);
     }
 
     public long getMaxScanPeriod() {
